The detail screen tests only check that the favourite button's label flips while a screen stays open. Nothing checks that a saved favourite is still there when the same movie is opened again. Nothing checks that it is kept apart from other movies, or that removing it clears the stored entry. A regression in any of these would go unnoticed. Please cover that cycle for the movie screen.

Today the movie test clicks `btnFavorito` twice on one `DetalhesFilmeActivity` and checks that the label goes from "getFavoritoTextSaved" back to "getFavoritoTextNotSaved". `favouritesOfAnotherTypeAreDropped` adds one more fact. After a click, the "prefs" file holds a string set under "favoritesPrefKey" that contains the id. No test opens a second screen for a movie after saving it, so the path where the screen reads a stored set on creation is only exercised for the malformed plain-string case. A screen that wrote the set correctly but ignored it on load would pass every current test. The same goes for a screen that marked every movie as saved once any favourite existed, or one that never removed the id when unsaved.

I want one test that goes through the whole round trip with `open()`. It opens movie 1001 and confirms the not-saved label. It saves and checks the stored set. Then it opens a second screen for 1001, which should start with "getFavoritoTextSaved", and a screen for 1002, which should stay "getFavoritoTextNotSaved". Finally it unsaves from the second screen and checks that the id is gone from the set. Using the second screen for the removal matters. It shows that a screen built from stored state can also change that state, not just the screen that wrote it.

Reading the set needs care. `getStringSet("favoritesPrefKey", null)` returns null once the last favourite is removed, or if the screen deletes the key instead of storing an empty set. A bare `contains` would then fail with a NullPointerException instead of a clear assertion. I'll add a small static helper next to `login()` that returns the stored set, or an empty set when the key is absent. Its type names are fully qualified, the same way `trailer()` already writes `android.widget.Button`, so no import is needed. I leave the existing null-default call in `favouritesOfAnotherTypeAreDropped` unchanged, so that check is not loosened.

The new test does not wait on the details fetch with `until()`. The favourite label is set when the screen opens, as `favouritesOfAnotherTypeAreDropped` already relies on. Id 1002 is probably unknown to the stub server, so its fetch may fail and show a toast, which this test does not inspect. `reset()` has already cleared the preferences and caches, and `login()` clears the file again, so nothing from earlier tests leaks in.

Here is the expected flow. After the first click, `favourites(p)` gives a set holding "1001". A fresh screen for `filme("1001")` shows "getFavoritoTextSaved" and one for `filme("1002")` shows "getFavoritoTextNotSaved". After clicking on the second 1001 screen, its label reads "getFavoritoTextNotSaved" and `favourites(p).contains("1001")` is false. That holds whether the key now maps to an empty set or is missing altogether.

@@ -58,6 +58,11 @@
         return p;
     }
 
+    /** The movie favourites stored in the preferences; empty when the key is missing. */
+    static java.util.Set<String> favourites(SharedPreferences p) {
+        return p.getStringSet("favoritesPrefKey", java.util.Collections.<String>emptySet());
+    }
+
     /** The screen a Home list opens for an item (ItemClickListener 0-3). */
     static <T extends Activity> T open(Class<T> screen, int kind, Object item) {
         // A plain Activity hosts the listener so the intent it starts can be read from its shadow.
@@ -281,4 +286,23 @@
         // Saving writes a fresh string set holding the id.
         assertTrue(p.getStringSet("favoritesPrefKey", null).contains("1001"));
     }
+
+    @Test
+    public void favouriteIsRememberedWhenTheScreenReopens() {
+        SharedPreferences p = login("ativo", "ativo123");
+        DetalhesFilmeActivity a = open(DetalhesFilmeActivity.class, 0, filme("1001"));
+        assertEquals("getFavoritoTextNotSaved", a.btnFavorito.getText().toString());
+        a.btnFavorito.performClick();
+        assertTrue(favourites(p).contains("1001"));
+        // A second screen for the same movie reads the stored set and starts in the saved state.
+        DetalhesFilmeActivity b = open(DetalhesFilmeActivity.class, 0, filme("1001"));
+        assertEquals("getFavoritoTextSaved", b.btnFavorito.getText().toString());
+        // Another movie is not marked by the first one's favourite.
+        DetalhesFilmeActivity c = open(DetalhesFilmeActivity.class, 0, filme("1002"));
+        assertEquals("getFavoritoTextNotSaved", c.btnFavorito.getText().toString());
+        // Removing it from the reopened screen clears the stored id.
+        b.btnFavorito.performClick();
+        assertEquals("getFavoritoTextNotSaved", b.btnFavorito.getText().toString());
+        assertFalse(favourites(p).contains("1001"));
+    }
 }
